The version line on the about screen can only be read, not copied, so anyone filing a bug report has to retype the app name and version by hand. Long-pressing the version line should copy it to the clipboard and briefly confirm this.

Today `onViewCreated` builds a `StringBuilder` from the app name, appends " version " and the package's `versionName`, and adds " Pro" plus an indented credit line on a second line when Pro is enabled. The result goes into `versionText` through `setText(version.toString())`, and nothing else is attached to that view. A plain `TextView` is not selectable by default, so the only way to pass the exact version on is to read it and type it out. That is awkward, and it is easy to get wrong.

I want a long-click listener on `versionText` that puts the text on the system clipboard and shows a short `Toast`. I prefer this to making the view selectable with `setTextIsSelectable`. Selection handles on a short centred label are fiddly, and they would also pick up the decorative credit line. A long press fits the existing layout and needs no new menu entry or layout resource. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code does not depend on the project's Java language level. The shown text is kept in a final local so the listener can capture it.

Only the first line is copied. With Pro enabled and a `versionName` of 2.1, the label reads "<app name> version 2.1 Pro", then a newline and the credit line. A long press copies only "<app name> version 2.1 Pro". Without Pro, the label has no newline, and the whole "<app name> version 2.1" is copied. If the package lookup fails, the label is just the app name, and that is what gets copied. Under the present code, a long press on any of these does nothing. If `getSystemService` returns no `ClipboardManager`, the listener returns false, so the press is not consumed and nothing else changes. The displayed text stays exactly as it is.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should long-press the version text and check that the primary clip is the first line, with and without Pro enabled.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamelix.simplerssreader.App;
 import com.quamelix.simplerssreader.R;
@@ -114,7 +118,24 @@
 
     // LinkMovementMethod makes the links inside the parsed HTML respond to taps.
     aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-    versionText.setText(version.toString());
+    final String versionLabel = version.toString();
+    versionText.setText(versionLabel);
+
+    // Long-pressing the version line copies its first line (name, version and " Pro" if present),
+    // which is handy for bug reports; the credit line is left out.
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        String firstLine = versionLabel.split("\n")[0];
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", firstLine));
+        Toast.makeText(v.getContext(), "Copied: " + firstLine, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Inject
